The prepaid API can only answer whether a customer already has a card of certain types and statuses by returning the matching cards, so each caller must interpret that list. Offer a direct yes-or-no answer for the same filters, leaving existing calls and backend operations unchanged.

findCards filters a customer's cards by types and statuses and returns the matches as a list. That suits a screen that displays cards, but some decisions only need to know whether a match exists. Today that question has no name in the API, so a caller has to fetch the list and test it for emptiness. I want the check to sit next to the lookup it depends on, so that its meaning is fixed in one place.

The obvious spot would be another method inside PrepaidApi, but I am deciding against it. The service is obtained through apiBuilder.createService(PrepaidApi::class), and the builder probably turns each method into a request by reading its opKey. A method with a body and no opKey may never run that body. A new opKey would need a backend operation that I have no reason to assume exists. The companion object is also a poor fit, because the check needs an actual service instance. A top-level extension on PrepaidApi, which I will call hasAnyCard, avoids all three problems and leaves the interface itself unchanged.

The extension takes the same document, types and status values as findCards, passes them on as they are and returns isNotEmpty() on the result. If the backend finds two matching cards, findCards returns a list of two and a caller has to interpret it, whereas hasAnyCard returns true. If the list is empty, hasAnyCard returns false. Empty filter arrays are forwarded too, so both calls always agree on what a filter means. An exception from findCards reaches the caller, because turning a failed request into false would wrongly claim that the customer has no card.

A test can use a fake PrepaidApi. It should pin down true for a list with one card, false for an empty list, that the three arguments arrive unchanged in a single findCards call, and that an exception propagates. The findCards comment should also mention the shorter route, so that callers can discover it.

@@ -134,7 +134,9 @@
 
     /**
      * Filters the customer's cards by the given types and statuses, each sent as a query
-     * parameter, and returns a list of cards rather than a single detail.
+     * parameter, and returns a list of cards rather than a single detail. Callers that only need
+     * to know whether such a card exists can use the hasAnyCard extension at the end of this file,
+     * which sends the same request.
      */
     @POST(opKey = "iti-prepaid-find-cards")
     @Mock
@@ -148,3 +150,16 @@
      */
     companion object
 }
+
+/**
+ * Tells whether findCards returns at least one card of the customer for the given types and
+ * statuses. The filters are passed on unchanged, and a failed request is not reported as false.
+ *
+ * This is an extension rather than an interface method, because the methods of PrepaidApi are tied
+ * to backend operations by their op keys and this check has no operation of its own.
+ */
+fun PrepaidApi.hasAnyCard(
+    document: String,
+    types: Array<PrepaidCardType>,
+    status: Array<PrepaidCardStatus>
+): Boolean = findCards(document, types, status).isNotEmpty()
